The import/export constants pair things up only by naming convention. Element tags "match by name" their property tables, the *_PARAMETER_NUMBER values pair with function names by prefix, and each property table is a flat array that every reader has to walk in pairs by hand. Nothing checks that a table is well-formed or that its type codes are known. I want the class itself to answer the common questions: which property table belongs to an element, what type a property has, where a function's database user parameter sits, and whether a table or code is valid. Existing fields must stay exactly as they are.

Today the class holds only static final fields. Operation codes, function names, parameter positions, XML element names and property tables all sit side by side. The comments describe relationships between them several times over. The Subscription tag "matches by name" SUBSCRIPTION_IE_PROPERTIES. The four MAPPING-prefixed tags each match a MAPPING_*_IE_PROPERTIES table. GETCOL_DATABASE_USER_PARAMETER_NUMBER pairs with GETCOL_FUNCTION_NAME by prefix. USER's value 1 is "meaningful only together with the matching function name". None of these links exists in code. Each place that needs one has to rebuild it, whether as an if-chain over tag names, a walk over a String array in steps of two, or a comparison of function names with whatever case rule it happens to choose.

The property tables are where this hurts most. Each is a String[] in which the even index is a property name and the next index is one of three type codes. To learn that "ruleSetDDLOnly" is typed "1", a caller has to loop from index 0 in steps of two, compare names, and read the following slot. Counting properties means halving the length, and reading the n-th name means indexing at 2n. These are small steps, but every delegate repeats them, and an off-by-one there reads a type code as a name without any error.

Nothing checks the tables either. An entry added with its type code forgotten shifts every later pair by one. The array still compiles, and every name after the slip is read as a type and every type as a name. A duplicate name or a misspelt type code goes through just as quietly. A test can only catch this if there is something to call. So I want one place that states what a well-formed table is: non-empty, even length, non-empty names, each type code one of IE_DATA_TYPE_INT, IE_DATA_TYPE_STRING or IE_DATA_TYPE_XML_DOCUMENT, and no name repeated.

I solve this with static helper methods on the class itself and leave every field untouched. Other files read these arrays directly; MappingUserExitIEDelegate, for instance, assigns IEConstants.MAPPING_USER_EXIT_IE_PROPERTIES to a local String[]. So the fields keep their type, name and contents. One option is to turn the tables into maps or a small record type holding name and type. That would be tidier, but it would break every such assignment and change what the arrays give. Another is a parallel set of pre-built Map constants. That duplicates every table and invites the two copies to drift apart. Helpers that read the existing arrays keep one source of truth and add no state. Because the methods only read static final fields, there is still nothing to set up and no call order. The header comment says the class has no methods, so I reword it to describe the helpers while keeping its point about compile-time constants.

For element tags, getPropertyTable takes a tag and returns the table for it, or null. It compares with String.equals, because XML element names are case-sensitive, as the comments already stress: "kafkaKeyColumn" and "KafkaKeyColumn" are different elements. It maps the twenty-one tags whose comments pair them with a table. The container tags return null: the plural KeyColumns, SelectedMembers and kafkaKeyColumns, the include and exclude lists, RuleSetPattern's wrappers, the root TS, Notification and SourceColumnAlias. The import-default tags also return null. Their tables hold old and new values rather than exported object fields, and the pairing of "owner" to either the database or the user defaults table cannot be read off the names, so I do not guess it. MESSAGE_DESTINATION_IE_PROPERTIES and MAPPING_CD_COLUMN_IE_PROPERTIES have no tag in the class, so no tag reaches them. I say this in the method's comment rather than inventing tags for them.

For the parameter numbers, getDatabaseUserParameterNumber maps GETCOL to 2, and STPROC and USER to 1. Any other name, including SELECT, USERFUNC and null, gives a new constant, NO_DATABASE_USER_PARAMETER, valued -1 so that it can never be mistaken for a real position. Here I compare with equalsIgnoreCase. The names are stored upper case, and the existing comment points out that equals fails for "getcol". A caller holding a function name parsed from an expression should not have to upper-case it first. "USER" and "USERFUNC" still differ under that comparison, so USERFUNC correctly gets -1.

For type codes, isValidDataType accepts exactly the three codes and rejects anything else, including null. isValidOperation does the same for the four operation codes 0 to 3. This gives the note about needing an unused value such as 4 a concrete check that has to be extended along with any new code.

For reading tables, getPropertyCount halves the length, and getPropertyName and getPropertyType take a property index rather than an array index. Index 2 of RULESET_IE_PROPERTIES is then the third property, "ruleSetDDLOnly", typed "1". findPropertyType walks the pairs and returns the code for a name, or null if the name is absent. Its loop bound is i + 1 < length, so even a malformed odd-length table cannot push it past the end. Property names are Java field names, so this lookup stays case-sensitive.

Take two inputs. Under the present code, answering what type "ruleSetDDLOnly" has in a RuleSet element means the caller hard-codes RULESET_IE_PROPERTIES for the tag "RuleSet", then loops over six entries until index 4 and reads index 5, "1". With the new methods, getPropertyTable("RuleSet") returns that same array, and findPropertyType on it with "ruleSetDDLOnly" returns "1". getPropertyTable("ruleset") returns null, as it should for a different element name. For function names, getDatabaseUserParameterNumber("getcol") returns 2, "STPROC" returns 1, and "SELECT" returns -1. Today each caller picks a constant by its own comparison.

Some edge cases need care. getPropertyName and getPropertyType index straight into the array, so a negative index or one at or past getPropertyCount throws ArrayIndexOutOfBoundsException. I document that rather than return null, because a bad index is a programming error, not a missing property. Passing a null table throws NullPointerException from every reader except isValidPropertyTable, which returns false for null so that it can be used as a plain predicate. The arrays returned by getPropertyTable are the public fields themselves, no more and no less mutable than they are today.

Several comments become partly false or incomplete once the links exist, and I update them. The header no longer says there are no methods. The Subscription tag's comment names getPropertyTable instead of a name match. The XML-document code is now referenced by isValidDataType, so "used only once in this class" becomes "appears in only one property table". The comments for SourceColumnAlias, Notification and the import-default tags say that getPropertyTable returns null for them. The USER, function-name and SELECT/USERFUNC comments mention the lookup and its -1 result.

No existing value, name or order changes. The operation codes, tag strings, type codes and every table entry stay character for character the same. So the XML written and read by import/export is unaffected, and saved files keep working. The new int constant is a compile-time constant like the others.

A test should pin down several things. Every table reached through getPropertyTable, plus MESSAGE_DESTINATION, MAPPING_CD_COLUMN and the six IMPORT_DEFAULTS tables, should pass isValidPropertyTable. A table with a missing type code, a duplicate name or a code of "4" should fail. getPropertyTable should return the same instance as the field for each mapped tag and null for "KeyColumns", "Notification" and a wrongly cased tag. findPropertyType on SUBSCRIPTION_IE_PROPERTIES should give "1" for "port" and null for "Port". getDatabaseUserParameterNumber should give 2 for "GETCOL" and "getcol", 1 for "USER", and -1 for "USERFUNC" and null. isValidOperation should accept 0 to 3 and reject -1 and 4.

@@ -5,9 +5,12 @@
  * String array read in pairs. The entry at an even index is a property name, and the entry right
  * after it is one of the three data-type codes. For example, RULESET_IE_PROPERTIES holds six
  * entries, so index 0 "ruleSetName" is typed by index 1 "2" (string) and index 4 "ruleSetDDLOnly"
- * is typed by index 5 "1" (int). The class has only static final fields and no methods, so there
- * is no state to set up and no call order; its int and String constants are compile-time constants
- * that Java copies into the classes using them, so changing one means recompiling those classes.
+ * is typed by index 5 "1" (int). The class has static final fields and a few static helper methods
+ * that only read them, so there is no state to set up and no call order. The helpers find the
+ * property table for an element name, the type code of a property, the database user parameter
+ * position of a function, and check codes and tables for validity. Its int and String constants
+ * are compile-time constants that Java copies into the classes using them, so changing one means
+ * recompiling those classes.
  */
 package com.galtetix.ts.client.messaging.ie;
 
@@ -18,7 +21,7 @@
 	/**
 	 * Four operation codes numbered 0 to 3. Only their being distinct matters in the shown code,
 	 * so a further code needs an unused value such as 4 to stay apart from these in any check by
-	 * value.
+	 * value, and isValidOperation has to be extended to accept it.
 	 */
 	public static final int     PROMOTE                                   = 0;
 	public static final int     COPY                                      = 1;
@@ -38,19 +41,27 @@
 	public static final int     STPROC_DATABASE_USER_PARAMETER_NUMBER     = 1;
 	/**
 	 * USER has the same value 1 as STPROC, so the number alone does not tell which function it
-	 * belongs to; it is meaningful only together with the matching function name.
+	 * belongs to; it is meaningful only together with the matching function name, which is the
+	 * pairing getDatabaseUserParameterNumber makes.
 	 */
 	public static final int     USER_DATABASE_USER_PARAMETER_NUMBER       = 1;
+	/**
+	 * Returned by getDatabaseUserParameterNumber for a function name that has no database user
+	 * parameter position in this class. It is negative so it never equals a real position.
+	 */
+	public static final int     NO_DATABASE_USER_PARAMETER                = -1;
 	/**
 	 * Function names are stored in upper case. String.equals is case-sensitive, so comparing
 	 * "getcol" with equals against this value gives false, while equalsIgnoreCase gives true.
+	 * getDatabaseUserParameterNumber compares with equalsIgnoreCase.
 	 */
 	public static final String  GETCOL_FUNCTION_NAME                      = "GETCOL";
 	public static final String  STPROC_FUNCTION_NAME                      = "STPROC";
 	public static final String  USER_FUNCTION_NAME                        = "USER";
 	/**
 	 * SELECT and USERFUNC have no matching *_PARAMETER_NUMBER constant in this class, unlike the
-	 * three names above them.
+	 * three names above them, so getDatabaseUserParameterNumber returns NO_DATABASE_USER_PARAMETER
+	 * for them.
 	 */
 	public static final String  SELECT_FUNCTION_NAME                      = "SELECT";
 	public static final String  USERFUNC_FUNCTION_NAME                    = "USERFUNC";
@@ -93,9 +104,9 @@
 	 */
 	public static final String  IE_DATA_TYPE_STRING                       = "2";
 	/**
-	 * "3" is used only once in this class, for "xmlDocumentDefinition" in
+	 * "3" appears in only one property table in this class, for "xmlDocumentDefinition" in
 	 * MESSAGE_DESTINATION_IE_PROPERTIES. The three codes must stay distinct so that each type
-	 * entry names exactly one kind of value.
+	 * entry names exactly one kind of value; isValidDataType accepts exactly these three.
 	 */
 	public static final String  IE_DATA_TYPE_XML_DOCUMENT                 = "3";
 	// XML TAG DEFINITIONS
@@ -111,7 +122,7 @@
 	 */
 	public static final String  TAG_TS_ROOT                               = "TS";
 	/**
-	 * Matches by name SUBSCRIPTION_IE_PROPERTIES, the largest property table here.
+	 * getPropertyTable returns SUBSCRIPTION_IE_PROPERTIES for it, the largest property table here.
 	 * IMPORT_DEFAULTS_SUBSCRIPTION_PROPERTIES reuses a subset of its names with the same type
 	 * codes, plus one extra, "replaceAllMappings".
 	 */
@@ -135,7 +146,8 @@
 	public static final String  TAG_RULE_SET_PATTERN                      = "RuleSetPattern";
 	/**
 	 * SourceColumnAlias has no property table of its own in this class, although
-	 * SOURCE_COLUMN_IE_PROPERTIES does include a "columnAlias" string property.
+	 * SOURCE_COLUMN_IE_PROPERTIES does include a "columnAlias" string property, so
+	 * getPropertyTable returns null for it.
 	 */
 	public static final String  TAG_SOURCE_COLUMN_ALIAS                   = "SourceColumnAlias";
 	/**
@@ -179,7 +191,8 @@
 	public static final String  TAG_MAPPING_MEMBER_IDENTIFIER             = "MemberIdentifier";
 	/**
 	 * The four tags after Notification each match a NOTIFICATION_*_IE_PROPERTIES table by name.
-	 * Notification itself has no property table in this class.
+	 * Notification itself has no property table in this class, so getPropertyTable returns null
+	 * for it.
 	 */
 	public static final String  TAG_NOTIFICATION                          = "Notification";
 	/**
@@ -217,7 +230,8 @@
 	/**
 	 * The import-default tags are all lower-case or camel case starting lower-case. The
 	 * IMPORT_DEFAULTS tables other than the subscription one hold "oldValue" and "newValue"
-	 * strings, and the database and user tables also hold an "isSource" string.
+	 * strings, and the database and user tables also hold an "isSource" string. getPropertyTable
+	 * covers only the exported object tags and returns null for these import-default tags.
 	 */
 	public static final String  TAG_IMPORT_DEF							  = "import";
 	public static final String  TAG_IMPORT_DEF_OWNER					  = "owner";
@@ -696,4 +710,162 @@
 		"oldValue"                          , IE_DATA_TYPE_STRING ,
 		"newValue"                          , IE_DATA_TYPE_STRING 
 	}; 
+
+	/**
+	 * Tells whether the given value is one of the four operation codes PROMOTE, COPY, IMPORT and
+	 * UPGRADE.
+	 */
+	public static boolean isValidOperation(int operation) {
+		return operation == PROMOTE
+			|| operation == COPY
+			|| operation == IMPORT
+			|| operation == UPGRADE;
+	}
+
+	/**
+	 * Returns the position of the database user parameter for the named function: 2 for GETCOL and
+	 * 1 for STPROC and USER. The name is compared ignoring case, so "getcol" gives the same result
+	 * as "GETCOL". Any other name, including SELECT, USERFUNC and null, gives
+	 * NO_DATABASE_USER_PARAMETER.
+	 */
+	public static int getDatabaseUserParameterNumber(String functionName) {
+		if (functionName == null) {
+			return NO_DATABASE_USER_PARAMETER;
+		}
+		if (GETCOL_FUNCTION_NAME.equalsIgnoreCase(functionName)) {
+			return GETCOL_DATABASE_USER_PARAMETER_NUMBER;
+		}
+		if (STPROC_FUNCTION_NAME.equalsIgnoreCase(functionName)) {
+			return STPROC_DATABASE_USER_PARAMETER_NUMBER;
+		}
+		if (USER_FUNCTION_NAME.equalsIgnoreCase(functionName)) {
+			return USER_DATABASE_USER_PARAMETER_NUMBER;
+		}
+		return NO_DATABASE_USER_PARAMETER;
+	}
+
+	/**
+	 * Tells whether the given code is one of IE_DATA_TYPE_INT, IE_DATA_TYPE_STRING and
+	 * IE_DATA_TYPE_XML_DOCUMENT. A null code is not valid.
+	 */
+	public static boolean isValidDataType(String dataType) {
+		return IE_DATA_TYPE_INT.equals(dataType)
+			|| IE_DATA_TYPE_STRING.equals(dataType)
+			|| IE_DATA_TYPE_XML_DOCUMENT.equals(dataType);
+	}
+
+	/**
+	 * Returns the number of name/type pairs in a property table, which is half its length.
+	 */
+	public static int getPropertyCount(String[] properties) {
+		return properties.length / 2;
+	}
+
+	/**
+	 * Returns the name of the property at the given property index, which counts pairs rather
+	 * than array entries. An index below zero or not below getPropertyCount throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getPropertyName(String[] properties, int index) {
+		return properties[index * 2];
+	}
+
+	/**
+	 * Returns the type code of the property at the given property index, which counts pairs
+	 * rather than array entries. An index below zero or not below getPropertyCount throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getPropertyType(String[] properties, int index) {
+		return properties[index * 2 + 1];
+	}
+
+	/**
+	 * Returns the type code for the named property in a property table, or null if the table has
+	 * no property of that name. Property names are compared case-sensitively.
+	 */
+	public static String findPropertyType(String[] properties, String name) {
+		for (int i = 0; i + 1 < properties.length; i += 2) {
+			if (properties[i].equals(name)) {
+				return properties[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a property table is well formed: not null, not empty, of even length, with a
+	 * non-empty name at every even index, a valid type code after each name, and no name used
+	 * twice.
+	 */
+	public static boolean isValidPropertyTable(String[] properties) {
+		if (properties == null || properties.length == 0 || properties.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < properties.length; i += 2) {
+			String name = properties[i];
+			if (name == null || name.length() == 0 || !isValidDataType(properties[i + 1])) {
+				return false;
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (name.equals(properties[j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the property table for an exported object element, or null if the element has no
+	 * table of its own. The tag is compared case-sensitively, as XML element names are. Container
+	 * tags such as KeyColumns, the root, Notification, SourceColumnAlias and the import-default
+	 * tags give null. MESSAGE_DESTINATION_IE_PROPERTIES and MAPPING_CD_COLUMN_IE_PROPERTIES have
+	 * no tag in this class and are not returned for any tag.
+	 */
+	public static String[] getPropertyTable(String tag) {
+		if (TAG_SUBSCRIPTION.equals(tag)) {
+			return SUBSCRIPTION_IE_PROPERTIES;
+		} else if (TAG_TABLE_MAPPING.equals(tag)) {
+			return TABLEMAPPING_IE_PROPERTIES;
+		} else if (TAG_RULE_SET.equals(tag)) {
+			return RULESET_IE_PROPERTIES;
+		} else if (TAG_RULE_SET_PATTERN.equals(tag)) {
+			return RULESET_PATTERN_IE_PROPERTIES;
+		} else if (TAG_SOURCE_COLUMN.equals(tag)) {
+			return SOURCE_COLUMN_IE_PROPERTIES;
+		} else if (TAG_TARGET_COLUMN.equals(tag)) {
+			return TARGET_COLUMN_IE_PROPERTIES;
+		} else if (TAG_COLUMN_MAPPING.equals(tag)) {
+			return COLUMN_MAPPING_IE_PROPERTIES;
+		} else if (TAG_MAPPING_DERIVED_BASE_COLUMN.equals(tag)) {
+			return MAPPING_DERIVED_BASE_COLUMN_IE_PROPERTIES;
+		} else if (TAG_MAPPING_VALUE_TRANSLATION.equals(tag)) {
+			return MAPPING_VALUE_TRANSLATION_IE_PROPERTIES;
+		} else if (TAG_MAPPING_SUGGESTED_KEY.equals(tag)) {
+			return MAPPING_SUGGESTED_KEY_IE_PROPERTIES;
+		} else if (TAG_MAPPING_USER_EXIT.equals(tag)) {
+			return MAPPING_USER_EXIT_IE_PROPERTIES;
+		} else if (TAG_MAPPING_USER_EXIT_FUNCTION.equals(tag)) {
+			return MAPPING_USER_EXIT_FUNCTION_IE_PROPERTIES;
+		} else if (TAG_MAPPING_USER_EXIT_SQL.equals(tag)) {
+			return MAPPING_USER_EXIT_SQL_IE_PROPERTIES;
+		} else if (TAG_MAPPING_MEMBER_IDENTIFIER.equals(tag)) {
+			return MAPPING_MEMBER_IDENTIFIER_IE_PROPERTIES;
+		} else if (TAG_MAPPING_KEY_COLUMN.equals(tag)) {
+			return MAPPING_KEY_COLUMN_IE_PROPERTIES;
+		} else if (TAG_MAPPING_SELECTED_MEMBER.equals(tag)) {
+			return MAPPING_SELECTED_MEMBER_IE_PROPERTIES;
+		} else if (TAG_MAPPING_KAFKA_KEY_COLUMN.equals(tag)) {
+			return MAPPING_KAFKA_KEY_COLUMN_IE_PROPERTIES;
+		} else if (TAG_NOTIFICATION_ZONE.equals(tag)) {
+			return NOTIFICATION_ZONE_IE_PROPERTIES;
+		} else if (TAG_NOTIFICATION_CATEGORY.equals(tag)) {
+			return NOTIFICATION_CATEGORY_IE_PROPERTIES;
+		} else if (TAG_NOTIFICATION_ALERT_CHANNEL.equals(tag)) {
+			return NOTIFICATION_ALERT_CHANNEL_IE_PROPERTIES;
+		} else if (TAG_NOTIFICATION_CHANNEL_PROPERTY.equals(tag)) {
+			return NOTIFICATION_CHANNEL_PROPERTY_IE_PROPERTIES;
+		}
+		return null;
+	}
 }
